Exporting the point cloud as PLY from the project bottom sheet misbehaves when the project has neither a PLY file nor the binary point cloud. The busy dialog still appears, the share step is still started with nothing to share, and no failed export event is recorded. The user gets no clear answer and analytics miss the failure. When neither source file exists, the export should fail the same way a failed auth check does: show the export info dialog, record a failed PLY export event, and skip the busy dialog and the share step.

Today `onAuthChecked` has three outcomes. A failed check shows the info dialog for `AppScreen.EXPORT_POINT_CLOUD`, stores a fresh `MixpanelEvents` on the sheet and sends a failed export event. An allowed action first calls `showBusyDialog(false)`, then looks up the captured PLY file and the binary point cloud. It starts a conversion when only the binary exists and otherwise calls `sharePlyFile`. A successful check that does not allow the action starts login. The existing comment already admits the gap: when both files are missing, `sharePlyFile` is still called.

That case comes straight from how the condition is written. `!plyFile.exists() && protobufFile.exists()` is false when both are missing, so control falls into the else branch. The busy dialog is also shown unconditionally before the checks, so in the missing-files case the user sees it go up and then gets a share attempt with no file behind it. Nothing is sent to analytics, even though this is plainly a failed export.

The wanted behaviour already exists in this class, in the `!success` branch. That branch shows the export info dialog and sends `sendExportPointCloudEvent` with "ply", 0.0, `ResultStatus.FAILED`, `AnalyticsStatusMapper.ProcessingStatus.NONE` and false. I will move those three statements into a private helper, `reportExportFailure`, and call it from both places. Both failures then share one reporting path, and the event arguments cannot drift apart. The failed-auth branch keeps exactly what it does today: the same dialog, the same new tracker stored on the sheet before sending, the same arguments. I am not adding a separate status or format for the missing-file case. The event shape is probably read by dashboards, and FAILED with no processing status describes this case well enough.

For the allowed branch, I will look up both files first. If neither exists, I report the failure and return before `showBusyDialog`. The busy dialog then only goes up once there is something to convert or share, and the early exit never leaves a busy dialog that nothing will dismiss. I considered keeping the busy dialog first and adding an else-if for the missing case at the end. That would need a way to hide the dialog again, and this class has no such call today. Moving the call is simpler. The lookups through `ProjectFiles` have no visible side effects, so showing the dialog after them changes nothing the user can see on the two working paths.

I keep the conversion condition as `!plyFile.exists() && protobufFile.exists()` and do not shorten it to `!plyFile.exists()`. After the guard the two are nearly the same, but if the binary disappears between the checks, the full condition still falls back to `sharePlyFile` as it does now. The conversion path, with `BackgroundTask` posted to the UI thread and `ListUpdater` on its own thread, stays as it is. The comment above the condition currently says that `sharePlyFile` runs when both files are missing, and that is no longer true, so it has to change. The comment about when the busy dialog is shown has to change as well, and so does the header comment describing the allowed-action outcome.

Some examples. PLY missing and binary present: today the busy dialog shows, `BackgroundTask(fragment, 3)` is posted and a `ListUpdater` thread starts. Afterwards the same happens, with the dialog shown after the lookups. PLY present: `sharePlyFile` runs in both versions. Both missing: today the busy dialog shows and `sharePlyFile` runs with no event sent. Afterwards no busy dialog is shown, the info dialog appears, `owner.eventTracker` is replaced with a new tracker, and a FAILED "ply" event with size 0.0 is sent for `owner.projectId`.

A test should set up a project directory with neither file and check that `showBusyDialog` and `sharePlyFile` are not called, while `showInfoDialog(AppScreen.EXPORT_POINT_CLOUD)` and a FAILED export event are. It should also check that the failed-auth path still sends the same event, and that the conversion and direct-share paths still show the busy dialog exactly once.

Callers are unaffected. `ProjectBottomSheet` builds the callback with `new PlyExportPermissionCallback(ProjectBottomSheet.this)` and passes it to `refreshAndReport`. The constructor, the public `owner` field and the `onAuthChecked` signature do not change, and the new helper is private.

@@ -2,8 +2,9 @@
  * Handles the result of an auth check for exporting the project's point cloud as a PLY file from
  * the project bottom sheet. A failed check shows an info dialog and records a failed export event.
  * An allowed action shares the PLY file, first starting a conversion on a new thread when only the
- * binary point cloud exists. A successful check that does not allow the action logs the event and
- * starts login.
+ * binary point cloud exists. When neither the PLY file nor the binary exists, the export fails the
+ * same way as a failed check: an info dialog is shown and a failed export event is recorded. A
+ * successful check that does not allow the action logs the event and starts login.
  */
 package app.dialogs;
 
@@ -33,22 +34,24 @@
     public final void onAuthChecked(boolean success, boolean actionAllowed) {
 
         if (!success) {
-            owner.showInfoDialog(AppScreen.EXPORT_POINT_CLOUD);
-            // A new tracker is stored on the sheet before the failed export event is sent.
-            owner.eventTracker = new MixpanelEvents();
-            owner.eventTracker.sendExportPointCloudEvent(owner.projectId,
-                    "ply", 0.0, ResultStatus.FAILED,
-                    AnalyticsStatusMapper.ProcessingStatus.NONE, false, owner.context);
+            reportExportFailure();
         } else if (actionAllowed) {
             ProjectBottomSheet fragment = owner;
-            // The busy dialog is shown before the file checks, on both the conversion path and the
-            // direct-share path.
-            fragment.showBusyDialog(false);
             File plyFile = ProjectFiles.getCapturedPlyFile(fragment.context, fragment.projectId);
             File protobufFile = ProjectFiles.getPointCloudBin(fragment.context, fragment.projectId);
 
-            // Conversion starts only when the PLY file is missing and the binary exists. When both
-            // are missing, sharePlyFile is still called.
+            // With neither the PLY file nor the binary point cloud there is nothing to share or
+            // convert, so the export is reported as failed and no busy dialog is shown.
+            if (!plyFile.exists() && !protobufFile.exists()) {
+                reportExportFailure();
+                return;
+            }
+
+            // The busy dialog is shown only once a source file is known to exist, on both the
+            // conversion path and the direct-share path.
+            fragment.showBusyDialog(false);
+
+            // Conversion starts only when the PLY file is missing and the binary exists.
             if (!plyFile.exists() && protobufFile.exists()) {
                 // No PLY file yet: build it on a background thread.
                 Activity activity = (Activity) fragment.context;
@@ -67,4 +70,16 @@
             owner.startLogin();
         }
     }
+
+    /**
+     * Shows the export info dialog and records a failed PLY export event. A new tracker is stored
+     * on the sheet before the failed export event is sent.
+     */
+    private void reportExportFailure() {
+        owner.showInfoDialog(AppScreen.EXPORT_POINT_CLOUD);
+        owner.eventTracker = new MixpanelEvents();
+        owner.eventTracker.sendExportPointCloudEvent(owner.projectId,
+                "ply", 0.0, ResultStatus.FAILED,
+                AnalyticsStatusMapper.ProcessingStatus.NONE, false, owner.context);
+    }
 }
